The launcher only takes GPS fixes from one -Dfixes property, and every fix is followed by exactly one second of app time. A longer route is awkward to type on one command line, and there is no way to let the app stay at a spot for a while, for instance to see whether the siren keeps playing. A mistyped fix fails with a bare index or number error, and only after the app is already running. The launcher should also read fixes from a file, one per line. Each fix should be able to say how long the app stays there. Bad input should fail up front, naming the offending fix.

Today run() splits System.getProperty("fixes", "") on ';'. It skips blank pieces, splits each piece on ',' and parses latLon[0] and latLon[1] as doubles. Then it calls deliverFix. deliverFix builds a GPS Location and hands it to the shadow LocationManager. It then idles the main looper for Duration.ofSeconds(1). So the only input is that one property, and every fix is followed by a fixed second of clock.

This has three problems. First, a walk through several zones means a long string of pairs in one -D argument, which is hard to write and hard to keep. Second, the siren and the panel are time-driven. After a fix, what the app shows may depend on how long it stays there. With a hard-coded second, the launcher can only show the moment right after each fix. Third, parsing happens inside the loop, after launch() and startMonitoring(). Take -Dfixes="38.69,-9.19;38.66". The first fix is delivered and printed. Then "38.66".split(",") gives one element and latLon[1] throws ArrayIndexOutOfBoundsException. The error does not say which fix was wrong, and the activity is never paused, stopped or destroyed. A fix written "38.6944444444444,-9.19733333333333,30" is worse: the ",30" is silently ignored and the app still gets one second.

I want the input format to grow rather than change. A fix stays "lat,lon" and may end in ",seconds", meaning how long the app runs at that fix before the next. If seconds is left out it is one, so every command line of plain lat,lon pairs that works today prints exactly what it prints today. Besides -Dfixes, a -Dfixes.file property names a file with one fix per line. Blank lines and lines starting with # are skipped so a route can carry comments. If both are given I take the file's fixes first and then the property's, instead of one silently overriding the other. Nothing the user passes is dropped that way.

For the clock, I keep deliverFix(double, double) as it is. The tests call it with two doubles and rely on the one-second idle after each fix, for example when they step from one position to the next near the Belém zone. It becomes a thin call to a new deliverFix(double, double, long seconds). That method does the same Location building and simulateLocation, and then idles for the given seconds. The order of deliver first and idle after stays, so the two-argument form behaves exactly as before. I do not move the wait before the fix. That would change what the tests observe right after a delivery.

The parsing moves into a small private Fix holder with a parseFix method and a readFixes method. It runs at the very top of run(), before launch(). A bad fix then fails before any activity exists, so nothing is left half torn down. parseFix rejects fewer than two or more than three comma-separated parts. It turns NumberFormatException into IllegalArgumentException carrying the trimmed fix text and the expected form, in the same Portuguese as the panel output. It also rejects negative seconds, which Duration.ofSeconds would accept but the looper cannot idle backwards. Zero seconds is allowed. It simply lets tasks already due run before the next fix. Fix keeps the trimmed text, so the "Fix ... -> Painel:" line prints the same text as today for plain pairs, and shows the ",seconds" when one was given.

Reading the file uses Files.readAllLines(Path.of(...)). That is standard Java 11, the same level isBlank already needs. The IOException simply propagates: run() declares throws IOException, which JUnit accepts. A missing file should stop the run loudly rather than be treated as no fixes. That needs imports for IOException, Files, Path, ArrayList and List. The class comment that documents -Dfixes has to grow to describe the file, the optional seconds and the order.

Two examples. With -Dfixes="38.6944444444444,-9.19733333333333", today and after the change the app gets that fix, one second passes, and one Fix line is printed with the same text. With -Dfixes="38.6944444444444,-9.19733333333333,30", today the 30 is ignored. After the change the looper idles thirty seconds before the panel and siren are read and printed. With "38.66" alone, today it is an ArrayIndexOutOfBoundsException after launch. After the change it is IllegalArgumentException with the message Fix inválido "38.66": esperado lat,lon[,segundos], raised before launch.

The tests keep calling deliverFix with two doubles and get the one-second step they get today. A test worth adding would deliver a fix inside a zone with a longer stay through the three-argument form and check the siren state afterwards. parseFix could be pinned down with a missing longitude, a non-numeric seconds and a negative seconds.

@@ -11,7 +11,12 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,10 @@
 
 /**
  * The start, not a test: runs the app in its host, Robolectric, as Android would, and hands it the
- * GPS fixes given as -Dfixes="lat,lon;lat,lon". It does the host's part (the user's grant, starting
+ * GPS fixes given as -Dfixes="lat,lon;lat,lon" and, one per line, in the file named by -Dfixes.file
+ * (blank lines and lines starting with # are skipped; the file's fixes come first). Each fix may end
+ * in ",seconds", how long the app runs at that fix before the next, one second if left out. Fixes
+ * are all read before the app starts, so a bad one stops the run at once. It does the host's part (the user's grant, starting
  * the service that the activity asks for, the GPS and the siren's media) and prints what the panel
  * shows after each fix. The tests use its host's part too.
  */
@@ -48,6 +56,11 @@
 
     /** Delivers a GPS fix as the LocationManager does, a second after the last. */
     static void deliverFix(double lat, double lon) {
+        deliverFix(lat, lon, 1);
+    }
+
+    /** Delivers a GPS fix as the LocationManager does, then lets the app run for the given seconds before the next. */
+    static void deliverFix(double lat, double lon, long seconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -55,23 +68,22 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
+        List<Fix> fixes = readFixes();
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         TextView status = activity.findViewById(R.id.tvStatus);
         ServiceController<LocationService> service = startMonitoring(activity);
         System.out.println("Painel: " + status.getText());
 
-        for (String fix : System.getProperty("fixes", "").split(";")) {
-            if (fix.isBlank()) continue;
-            String[] latLon = fix.split(",");
-            deliverFix(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
+        for (Fix fix : fixes) {
+            deliverFix(fix.lat, fix.lon, fix.seconds);
             MediaPlayer siren = ReflectionHelpers.getField(activity, "mediaPlayer");
-            System.out.println("Fix " + fix.trim() + " -> Painel: " + status.getText().toString().replace('\n', ' ')
+            System.out.println("Fix " + fix.text + " -> Painel: " + status.getText().toString().replace('\n', ' ')
                     + " | Sirene: " + (siren != null && siren.isPlaying() ? "a tocar" : "desligada"));
         }
 
@@ -80,4 +92,53 @@
         System.out.println("Painel: " + status.getText());
         controller.pause().stop().destroy();
     }
+
+    /** A fix to hand the app: where it is and how long the app runs there before the next. */
+    private static final class Fix {
+        final String text;
+        final double lat;
+        final double lon;
+        final long seconds;
+
+        Fix(String text, double lat, double lon, long seconds) {
+            this.text = text;
+            this.lat = lat;
+            this.lon = lon;
+            this.seconds = seconds;
+        }
+    }
+
+    /** The fixes to hand the app: those in the file named by -Dfixes.file, then those in -Dfixes. */
+    private static List<Fix> readFixes() throws IOException {
+        List<Fix> fixes = new ArrayList<>();
+        String file = System.getProperty("fixes.file");
+        if (file != null) {
+            for (String line : Files.readAllLines(Path.of(file))) {
+                if (line.isBlank() || line.trim().startsWith("#")) continue;
+                fixes.add(parseFix(line));
+            }
+        }
+        for (String fix : System.getProperty("fixes", "").split(";")) {
+            if (fix.isBlank()) continue;
+            fixes.add(parseFix(fix));
+        }
+        return fixes;
+    }
+
+    /** Parses "lat,lon" or "lat,lon,seconds", naming the fix that is wrong. */
+    private static Fix parseFix(String fix) {
+        String text = fix.trim();
+        String wrong = "Fix inválido \"" + text + "\": esperado lat,lon[,segundos]";
+        String[] parts = text.split(",");
+        if (parts.length < 2 || parts.length > 3) throw new IllegalArgumentException(wrong);
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            long seconds = parts.length == 3 ? Long.parseLong(parts[2].trim()) : 1;
+            if (seconds < 0) throw new IllegalArgumentException(wrong);
+            return new Fix(text, lat, lon, seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(wrong, e);
+        }
+    }
 }
